When someone follows more than four managers, the view shows the first four avatars and silently drops the rest. A visitor with five followed managers sees the same grid as one with four, so the view understates how many people are there to help.

Past four managers, the grid should tell the viewer how many managers have no avatar on display, within the space the grid takes up now. One to four managers, an empty list, the out-of-working image and the hidden state should look exactly as they do today.

The arrangement is chosen from the size of the list, and the last branch is a catch-all. It fills a 2x2 grid of 36 dp cells from indexes 0 to 3 and never looks further. The comment above the switch says so openly: managers past the fourth are not shown. Nothing on screen carries that fact to the person looking at it.

With five managers, the present lines put indexes 0, 1, 2 and 3 into the four cells and ignore index 4. With twelve, the result is the same four cells, and eight managers vanish. Both look identical to a list of exactly four, where nobody is missing. That sameness is the actual defect; showing only a few faces is a reasonable choice in such a small area.

The usual answer is to let the last cell hold a count. I keep the first three avatars where they are and, when the list is longer than the grid, put a plus sign and a number at top 38 and left 38, where the fourth avatar goes now. The number is the list size minus the three managers who do have an avatar. Five managers give three avatars and "+2"; twelve give three avatars and "+9".

Exactly four managers must keep four avatars, since everyone fits. The condition is therefore a comparison of the size with four inside the catch-all branch, which only sees sizes of four and up. A pleasant consequence is that "+1" never appears: the smallest overflowing list has five entries, and the count covers the fourth and the fifth together. Giving up a cell to say that one person is missing would be silly, because that person could have used the cell.

I consider keeping all four avatars and laying a small badge over a corner. It would hide part of somebody's picture, and it needs a readable number on a fraction of a 36 dp square. Adding a fifth cell outside the grid is the other candidate, but the grid now ends at 74 dp in both directions, and whatever hosts this view has probably been laid out around that. Reusing the fourth cell keeps the footprint unchanged.

The count needs a view of its own. I build a TextView in code instead of adding one to the inflated layout, because its shape and placement belong to this class anyway: sizes and margins of the avatars are already set here at runtime. A GradientDrawable with an oval shape gives a circular background once the cell is square. Dark grey text on a light grey circle is a neutral pair that should sit quietly beside the pictures; a designer may want other values, so both colours are named constants.

Where that TextView is attached matters. The margins only line up with the avatars if it shares their parent, and the inflated layout may have a root of its own between this view and the avatars. So I add it to the parent of avatar4 and not blindly to this view. The placement code already casts an avatar's params to those of a FrameLayout, so that parent has to be one, and params of the same type are right for the new child. One thing still has to be checked in the layout resource: the new child has no gravity, so it lines up only if the avatars declare none either.

Text size deserves a thought. The cell is fixed at 36 dp, so text that grows with the system font setting could outgrow the circle. I give the size in dp, at 13, which leaves room for a plus sign and two or three digits. I also make the text single-line: if a very long number were allowed to wrap, the first line could read as a smaller, wrong count, which is worse than a slightly clipped one.

The greater risk is stale state. Three methods currently repeat the same run of setVisibility calls: the one that hides everything, the one for the out-of-working image, and the one that resets before arranging avatars. A new child has to be hidden in all three. If the reset missed it, a list shrinking from five to two would leave the old count lying at left 38, over parts of both 48 dp avatars. If the out-of-working path missed it, a number would float over the image.

Rather than add the same call three times, I let hideLayout be the single place that hides every child, and have the other two start from it. setOutOfWorking then only makes its image visible, and setAvatarLayouts goes straight on to the size. The visible result of both is what it is now. On a repeated out-of-working update the image goes from gone to visible within one call, which may cost a layout pass but draws nothing in between.

Positioning is the other piece to share. setAvatar today makes the avatar visible, sizes it, sets its margins, reassigns the params and then hands over the manager. The count needs everything except the manager, so I move the size and margin part into a helper that takes any View. setAvatar keeps its signature and its order of steps, which means an avatar is still visible and placed before it receives its manager.

There is one effect outside the picture itself. avatar4 is a public field, and with five or more managers it now stays gone where it used to show the fourth manager. I know of no code relying on that, and it follows directly from what is wanted. The new TextView stays private, since nothing outside has a reason to touch it. I also bring the class comment and the comment on the arrangements up to date, because the sentence about managers past the fourth would otherwise be misleading.

A test should pin the boundary first: four managers give four visible avatars and no count, while five give three visible avatars, a hidden avatar4 and the text "+2". Twelve managers giving "+9" guards the subtraction against an off-by-one that counts from four instead of three. It is also worth asserting that the count occupies a 36 dp square with top and left margins of 38 dp.

The transitions are the second group. Going from five managers to two, to an empty list, to the out-of-working image and to the fully hidden state should each leave the count gone. Going back to five should bring it back with a fresh number. Since the view is updated in place over and over, those sequences say more than any single first render does.

@@ -1,5 +1,6 @@
 /*
  * Shows up to four avatars of followed managers, or an out-of-working image, in a framed layout.
+ * Past four managers, the fourth avatar gives way to the number of managers left without one.
  * Attaching to a window subscribes to the following-managers selector and detaching unsubscribes,
  * so updates arrive only while the view is on screen. Each update shows exactly one state: the
  * out-of-working image, a size-dependent avatar arrangement, or nothing.
@@ -7,11 +8,16 @@
 package com.dordavel.channel.plugin.android.activity.lounge.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.model.rest.Manager;
@@ -26,6 +32,18 @@
 public class FollowingManagersView extends FrameLayout {
 
     /**
+     * Number of cells in the largest arrangement, the 2x2 grid.
+     */
+    private static final int MAX_CELL_COUNT = 4;
+
+    /**
+     * In dp and not sp, because the cell around the text does not grow with the font scale.
+     */
+    private static final int OVERFLOW_TEXT_SIZE = 13;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF555555;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFFE4E4E4;
+
+    /**
      * Subscription held from attach to detach; null while detached.
      */
     public Binder binder;
@@ -34,6 +52,10 @@
     public AvatarLayout avatar3;
     public AvatarLayout avatar4;
     public ImageView outOfWorking;
+    /**
+     * Takes the last grid cell when there are more managers than cells.
+     */
+    private TextView overflowCount;
 
     public FollowingManagersView(Context context) {
         super(context);
@@ -60,6 +82,27 @@
         avatar3 = view.findViewById(R.id.ch_avatarFollowingManagers3);
         avatar4 = view.findViewById(R.id.ch_avatarFollowingManagers4);
         outOfWorking = view.findViewById(R.id.ch_imageFollowingManagersOutOfWorking);
+
+        // Sharing the avatars' parent makes the same margins lead to the same cell.
+        overflowCount = createOverflowCount(context);
+        ((ViewGroup) avatar4.getParent()).addView(overflowCount, new LayoutParams(0, 0));
+    }
+
+    private static TextView createOverflowCount(Context context) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(OVERFLOW_BACKGROUND_COLOR);
+
+        TextView textView = new TextView(context);
+        textView.setBackground(circle);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        // A wrapped number could read as a smaller one.
+        textView.setSingleLine();
+        textView.setTextColor(OVERFLOW_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE);
+        textView.setVisibility(GONE);
+        return textView;
     }
 
     @Override
@@ -90,36 +133,33 @@
         }
     }
 
+    /**
+     * Hides every child. The other states start from here and show only what they need.
+     */
     private void hideLayout() {
         avatar1.setVisibility(GONE);
         avatar2.setVisibility(GONE);
         avatar3.setVisibility(GONE);
         avatar4.setVisibility(GONE);
+        overflowCount.setVisibility(GONE);
         outOfWorking.setVisibility(GONE);
     }
 
     private void setOutOfWorking() {
-        avatar1.setVisibility(GONE);
-        avatar2.setVisibility(GONE);
-        avatar3.setVisibility(GONE);
-        avatar4.setVisibility(GONE);
+        hideLayout();
         outOfWorking.setVisibility(VISIBLE);
     }
 
     private void setAvatarLayouts(List<Manager> followingManagers) {
-        // Resetting every child first keeps avatars from a longer earlier list from staying
-        // visible.
-        avatar1.setVisibility(GONE);
-        avatar2.setVisibility(GONE);
-        avatar3.setVisibility(GONE);
-        avatar4.setVisibility(GONE);
-        outOfWorking.setVisibility(GONE);
+        // Resetting every child first keeps avatars or a count from a longer earlier list from
+        // staying visible.
+        hideLayout();
 
         int count = followingManagers.size();
         // Values are in dp. One manager gets a single 60 dp avatar, and two sit side by side at 48
         // dp, the second at left 50. Three form one 40 dp avatar on top at left 22 and two below
-        // at top 36. Four or more form a 2x2 grid of 36 dp, and managers past the fourth are not
-        // shown.
+        // at top 36. Four or more form a 2x2 grid of 36 dp. Past four, the last cell of the grid
+        // shows how many managers have no avatar.
         switch (count) {
             case 0:
                 break;
@@ -139,26 +179,39 @@
                 setAvatar(avatar1, 36, 0, 0, followingManagers.get(0));
                 setAvatar(avatar2, 36, 0, 38, followingManagers.get(1));
                 setAvatar(avatar3, 36, 38, 0, followingManagers.get(2));
-                setAvatar(avatar4, 36, 38, 38, followingManagers.get(3));
+                if (count == MAX_CELL_COUNT) {
+                    setAvatar(avatar4, 36, 38, 38, followingManagers.get(3));
+                } else {
+                    // The count takes a cell itself, so one avatar fewer than cells is shown.
+                    setOverflowCount(36, 38, 38, count - (MAX_CELL_COUNT - 1));
+                }
                 break;
         }
     }
 
-    /**
-     * Sizes the avatar as a square and places it through its top and left margins, each converted
-     * from dp to pixels.
-     */
     private void setAvatar(AvatarLayout avatar, int widthAndHeight, int top, int left, Manager followingManager) {
         avatar.setVisibility(VISIBLE);
-
-        // The cast relies on the avatar's parent being a FrameLayout.
-        LayoutParams layoutParams = (LayoutParams) avatar.getLayoutParams();
+        placeInCell(avatar, widthAndHeight, top, left);
+        avatar.set(followingManager);
+    }
+
+    private void setOverflowCount(int widthAndHeight, int top, int left, int hiddenManagerCount) {
+        overflowCount.setVisibility(VISIBLE);
+        placeInCell(overflowCount, widthAndHeight, top, left);
+        overflowCount.setText("+" + hiddenManagerCount);
+    }
+
+    /**
+     * Sizes the child as a square and places it through its top and left margins, each converted
+     * from dp to pixels.
+     */
+    private void placeInCell(View child, int widthAndHeight, int top, int left) {
+        // The cast relies on the child's parent being a FrameLayout.
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
         layoutParams.width = (int) Utils.dpToPx(widthAndHeight);
         layoutParams.height = (int) Utils.dpToPx(widthAndHeight);
         layoutParams.setMargins((int) Utils.dpToPx(left), (int) Utils.dpToPx(top), 0, 0);
         // Reassigning the params requests a new layout, so the size and margins take effect.
-        avatar.setLayoutParams(layoutParams);
-
-        avatar.set(followingManager);
+        child.setLayoutParams(layoutParams);
     }
 }
